The referrals pager adapter treats a position that has no page inconsistently. Asked for such a page, it quietly hands back another friends page. Asked for its title, it fails with a resource lookup error that says nothing about the position. If the number of tabs and the page definitions ever drift apart, the screen would either show a duplicate friends tab or crash with a misleading message. A position without a page should be rejected clearly and in the same way for both content and title. The invite and friends tabs must keep their present order, titles and count.

The adapter describes its pages in three independent spots. getItem maps positions to fragments, getPageTitle maps positions to string resources, and getCount returns a literal 2. Nothing ties these together, and the two mappings disagree about a position that neither of them knows.

In getItem the else branch builds a FriendsFragment, exactly as position 1 does, so a wrong position looks like a valid friends page. In getPageTitle the else branch yields -1, which then goes to mContext.getString. That is not a valid resource ID, so Android throws Resources.NotFoundException. The exception mentions a resource ID, while the real mistake is a position.

Position 2 shows the difference. Today getItem(2) returns a fresh FriendsFragment, and getPageTitle(2) ends in a failed lookup of resource -1. With my change both calls throw IllegalArgumentException with the message "No referrals page at position 2, page count is 2". Position -1 takes the same path in both methods. For position 1, getItem still returns a new FriendsFragment and getPageTitle still returns the text of referrals_my_friends_title, so the valid tabs behave as before.

With a count of 2, ViewPager and TabLayout should only ask for positions 0 and 1, so I do not expect anyone to hit this on the current screen. The risk lies in the next change to the tabs. If someone raises the count to 3 and adds a title but forgets getItem, the third tab silently shows the friends list. If they forget the title instead, setting up the tabs probably crashes with the resource error. Neither symptom points at the missing entry.

The smallest fix would be to throw from both else branches. That makes the failure clear, but it keeps two when expressions and a separate literal count that can still drift apart. I prefer one ordered list, mPages, where each Page holds its title resource and a function that creates its fragment. getCount then becomes mPages.size, and both lookups go through pageAt. A page can no longer exist without a title or without content, and the count cannot disagree with either. Clamping a bad position to the nearest page is the other option, but it would keep hiding the mistake just as the duplicate friends page does now.

The list has to hold a function and not a ready fragment. FragmentStatePagerAdapter destroys pages that are far from the current one and calls getItem again when it needs them back, so each call must produce a new instance. Storing InviteFragment.newInstance() directly would hand the same fragment out again after it had been removed. A lambda keeps the present behaviour, where every getItem call runs newInstance. The context is still used only for getString, because Page stores a resource ID and not resolved text.

For the lookup I use getOrNull, which returns null for negative positions as well as for those past the end, so a single throw covers both sides. I choose IllegalArgumentException because the position is an argument that the caller got wrong. The type of failure from getPageTitle does change from Resources.NotFoundException, and getItem now fails where it used to return something. Both differences apply only to positions outside the list. Page, mPages and pageAt are private, and the adapter's constructor keeps its parameters. MainActivity only puts ReferralsContainerFragment.newInstance() into its container, so it needs no adjustment. The comment on getItem that rests on getCount being 2 has to be reworded too, since the count now follows from the list.

A test should pin down that getCount returns 2, that position 0 gives an InviteFragment with the invite title, and that position 1 gives a FriendsFragment with the friends title. It should also check that two getItem calls for the same position return different instances. For positions -1 and 2, both getItem and getPageTitle should throw IllegalArgumentException, and the message should contain the position that was asked for.

@@ -34,27 +34,42 @@
             FragmentStatePagerAdapter(fm) {
 
         /**
-         * FragmentStatePagerAdapter calls this to build a new page when it needs one. Since
-         * getCount is 2, only positions 0 and 1 are asked for.
+         * One tab: the string resource of its title and a function that builds its content. It is
+         * a function because the pager may ask for the same page again after destroying it.
+         */
+        private class Page(val titleId: Int, val create: () -> Fragment)
+
+        /**
+         * All tabs in display order. The index in this list is the position in the pager.
+         */
+        private val mPages = listOf(
+                Page(R.string.referrals_invite_title) { InviteFragment.newInstance() },
+                Page(R.string.referrals_my_friends_title) { FriendsFragment.newInstance() }
+        )
+
+        /**
+         * FragmentStatePagerAdapter calls this to build a new page when it needs one. Every call
+         * returns a new fragment; a position without a page is rejected.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> InviteFragment.newInstance()
-                1 -> FriendsFragment.newInstance()
-                else -> FriendsFragment.newInstance()
-            }
+            return pageAt(position).create()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mContext.getString(when(position) {
-                0 -> R.string.referrals_invite_title
-                1 -> R.string.referrals_my_friends_title
-                else -> -1
-            })
+            return mContext.getString(pageAt(position).titleId)
         }
 
         override fun getCount(): Int {
-            return 2
+            return mPages.size
+        }
+
+        /**
+         * Looks up the page for both content and title, so that an unknown position fails the
+         * same way in either case.
+         */
+        private fun pageAt(position: Int): Page {
+            return mPages.getOrNull(position) ?: throw IllegalArgumentException(
+                    "No referrals page at position $position, page count is ${mPages.size}")
         }
 
     }
